The award result page only opens properly when the address passed to it has no query string. If the address already carries parameters, the record id gets glued onto the last one and the server never receives it. The id should arrive as its own parameter, while addresses that work today stay unchanged.

The address given to weekWeb.loadUrl is the url extra followed by a fixed "?id=" and the int extra. The comment above it admits the limit: the passed url must not already have a query. Nothing enforces that, and the screen simply loads a malformed address. With a url of https://example.com/result?type=2 and an id of 7, the present expression gives https://example.com/result?type=2?id=7, where type reads as "2?id=7" and there is no id parameter. DtCodeActivity starts this screen with an Intent; whether it ever sends such an address still has to be checked, but the page should not depend on it.

The fix is to choose the separator from the address itself. The example then becomes https://example.com/result?type=2&id=7, while https://example.com/result still gives https://example.com/result?id=7. An address that already ends in "?" or "&" needs no separator, so the id follows directly instead of producing "??id=7" or "&?id=7".

I considered android.net.Uri with appendQueryParameter, but it puts the query ahead of any fragment. Today https://example.com/#/result becomes https://example.com/#/result?id=7, which a page routing on the fragment can read, and moving the id would break that. So I keep the id at the very end and only count a "?" that comes after the "#". That way https://example.com/?type=2#/result still gets "?id=7" as it does now, and https://example.com/#/result?type=2 gets "&id=7".

The missing-extra behaviour should stay put: an absent id is still sent as -1, and an absent url still turns into the text "null". Searching the string would throw on a null reference, so the extra goes through String.valueOf first. The comment has to lose its warning about queries. A test should pin the plain address, one with a query, one ending in "?", both fragment forms, and the absent url giving "null?id=-1".

@@ -61,10 +61,10 @@
     public void doBusiness(Context mContext) {
         topTitle.setText("答题结果");
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
-        // The id is read as an int defaulting to -1, so a missing extra yields "?id=-1", and a
-        // missing url extra becomes the text "null". Because "?" is appended, the passed url must
-        // not already carry a query.
-        String url = getIntent().getStringExtra("url")+"?id="+ getIntent().getIntExtra("id",-1);
+        // The id is read as an int defaulting to -1, so a missing extra yields "id=-1", and a
+        // missing url extra becomes the text "null".
+        String url = appendId(String.valueOf(getIntent().getStringExtra("url")),
+                getIntent().getIntExtra("id",-1));
         weekWeb.loadUrl(url);
         // The client shows the indicator on every page start and hides it on every page finish,
         // including later navigations inside the page.
@@ -81,6 +81,20 @@
                 avi.hide();
             }
         });
+    }
+
+    // Adds the id to the query the address already has, or starts one. Only a "?" after any "#"
+    // counts, because the id goes at the very end and so belongs to the fragment if there is one.
+    private static String appendId(String url, int id) {
+        String separator;
+        if (url.indexOf('?', url.indexOf('#') + 1) < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "id=" + id;
     }
 
     @Override
